An envelope can be read from the wire, but code that needs to send one cannot fill it in. The header and body fields are private and have no way to be set, and the getters return a fresh empty object that is thrown away whenever a part is missing. So a sender cannot attach a header or body to be written, and a receiver cannot tell whether a part was actually present in the message. Building an envelope with a given header and body, replacing either part, and asking whether each part is present should all be possible.

Envelope2 holds two private fields, header and body, and the only code that assigns them is mergeFrom. It reads field 10 into header and field 20 into body. writeTo emits each field only when it is non-null. getHeader and getBody return the stored object, or a new Header2 or Body when the field is null, and that new object is never stored. So an Envelope2 built in code always has both fields null. Writing it produces an empty message, and nothing a caller does through the getters changes that.

The reverse direction has a gap too. Because the getters hide null behind a fresh empty object, a receiver cannot tell "no field 10 was sent" from "field 10 was sent but carried nothing". For example, a stream holding only field 20 gives an envelope whose getHeader() returns a new Header2 each time it is called. A stream holding field 10 with an empty nested message gives a stored Header2 that looks the same from outside. The only difference is the null inside, which callers cannot reach.

I add three things. A two-argument constructor takes a header and a body. Setters replace either part. hasHeader and hasBody report whether the field is non-null. The setters return this so that a sender can chain them. A null argument is allowed on purpose, because writeTo already treats a null field as "omit this field". Passing null is therefore the way to drop a part, and I say so in the javadoc.

I considered making the getters store the empty object they create, so that edits to it would persist. I reject that. It would change what writeTo emits for an envelope that was read without a header. Merely calling getHeader() would make the next write include an empty field 10, which silently changes the bytes a peer sees. The comment in getHeader documents the current non-storing behaviour, and I leave both the behaviour and the comment alone. Explicit setters and presence checks keep reading side-effect free.

Adding a constructor with arguments removes the implicit no-argument one. Three things still depend on that one. The SCHEMA field is initialised with new Envelope2(). newMessage calls it. Java serialization of an Externalizable also needs a public no-argument constructor when it reconstructs the object before readExternal. So I declare a public no-argument constructor explicitly, with a short javadoc in the file's own style. Existing code that calls new Envelope2() keeps compiling and gets the same empty envelope.

One edge case is the shared SCHEMA instance. It is an Envelope2 too, so the new setters could be called on it. mergeFrom and writeTo work on the message argument and not on this, so state set on SCHEMA would not leak into other envelopes through those paths. It would still be a misuse, and the field is package-private, so I add no guard. readExternal and writeExternal pass this as the message, so an envelope filled through the setters serializes its parts through Java serialization with no further change.

For an example: today, new Envelope2() followed by a write yields zero bytes of fields, and getHeader() returns a throwaway Header2. With the change, new Envelope2(h, null) followed by a write emits field 10 only. hasHeader() is true and hasBody() is false. Calling setBody(b) afterwards makes the next write emit fields 10 and 20. After reading a stream that has only field 20, hasHeader() returns false and hasBody() returns true, while getHeader() still returns a fresh empty Header2 as before. I also extend the comment at the top of the file to mention the new ways to fill an envelope and to check for each part.

A test should cover four things. First, round-trip an envelope built with both parts and confirm both come back with hasHeader and hasBody true. Second, round-trip one built with only a body and confirm hasHeader is false after reading. Third, check that setHeader(null) on a filled envelope makes writeTo omit field 10. Fourth, check that new Envelope2() still works through newMessage and through Java serialization, which relies on the explicit no-argument constructor.

@@ -3,7 +3,9 @@
  * own protostuff Schema, so SCHEMA is the shared instance that reads and writes any Envelope2
  * passed to it. mergeFrom fills fields from an Input, and writeTo emits only the non-null ones.
  * readExternal and writeExternal route Java serialization through those same two methods, using a
- * length-delimited graph.
+ * length-delimited graph. An envelope to be sent is filled through the two-argument constructor or
+ * the setters, and hasHeader and hasBody tell a part that is really present from the empty default
+ * the getters return.
  */
 package com.branelia.kf7.proto;
 
@@ -23,6 +25,21 @@
 	static final Envelope2 SCHEMA = new Envelope2();
 
 	/**
+	 * 创建空报文，供反序列化使用。
+	 */
+	public Envelope2() {
+	}
+
+	/**
+	 * Creates an envelope carrying the given header and body; either may be null to leave that
+	 * field out of the written message.
+	 */
+	public Envelope2(Header2 header, Body body) {
+		this.header = header;
+		this.body = body;
+	}
+
+	/**
 	 * 报文头。
 	 */
 	private Header2 header;
@@ -40,10 +57,40 @@
 	}
 
 	/**
+	 * Whether a header is actually held, as opposed to the empty one getHeader falls back to.
+	 */
+	public final boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Replaces the header; null drops field 10 from the written message.
+	 */
+	public final Envelope2 setHeader(Header2 header) {
+		this.header = header;
+		return this;
+	}
+
+	/**
 	 * 报文体。
 	 */
 	public final Body getBody() {
 		return body == null ? new Body() : body;
+	}
+
+	/**
+	 * Whether a body is actually held, as opposed to the empty one getBody falls back to.
+	 */
+	public final boolean hasBody() {
+		return body != null;
+	}
+
+	/**
+	 * Replaces the body; null drops field 20 from the written message.
+	 */
+	public final Envelope2 setBody(Body body) {
+		this.body = body;
+		return this;
 	}
 
 	@Override
